Long-pressing a slide show toolbar button is meant to bring up its tooltip. Today the press is always reported as handled, even when no tooltip appears: holding the pen button in a page mode other than 2 or 4, or holding a view that matches none of the buttons, does nothing at all, and releasing it does nothing either. A press should count as handled only when a tooltip is really shown. Otherwise it should be left to the platform, so that releasing acts as a normal tap. Every tooltip shown today must keep its text, its anchor and its conditions.

The handler starts with result set to true, and no branch ever assigns it again. The value returned to the framework is therefore a constant, whatever the branches did. For most buttons that happens to be right, because their branch always calls TooltipUtil.showTooltip. It is wrong wherever control reaches the end without such a call, and there are two ways to get there: the pen button in an unlisted page mode, and a view that equals none of the compared fields.

The return value matters because of how Android's View treats it. When a long-click listener returns true, the view records that the long press was performed and does not deliver a click on release; it also gives the usual haptic feedback. So a user who holds the pen button a little too long in the wrong mode feels a response, sees no tooltip, and then finds that lifting the finger does nothing. The tap is simply lost. With false, the framework first looks for a context menu, and if there is none it treats the release as an ordinary click.

Take the pen button with pageMode equal to 3. Under the present lines the switch falls to default, nothing is displayed, and the method returns true, so the click is swallowed. Under the new lines the same switch reaches default, result keeps its starting value of false, and the click goes through on release. With pageMode equal to 2, both versions show StringIds.penTooltip on the pen button and both return true, so nothing changes where there is something to show.

The smallest fix would be to set result to false only in the default case and add a final else that does the same. I do not like that, because it keeps "handled" as the assumption and asks every silent path to remember to opt out. Anyone who adds another conditional tooltip would fall into the same hole. Starting from false and letting the act of showing a tooltip make it true puts the rule where it belongs: a path that shows nothing is unhandled without having to say so.

To tie the two together I want one private method that shows the tooltip and returns true, with each branch assigning its return value to result. Setting result = true beside each existing call would also work, but it repeats a pair of statements in every branch, and the second one is easy to forget. A single method also gathers the context cast and the three-argument call, which at present are written out in full each time with only the button and the text differing.

Another shape would be to have the chain pick a string id and make one call at the end. That needs a value meaning "no tooltip", most likely zero, and then the code relies on no constant in StringIds ever having that value. Assigning a boolean from the call avoids the question. The new method takes the text as an int, since the StringIds constants are probably integer resource ids; that still has to be checked against TooltipUtil's signature, and compiling will settle it.

The anchor can be the pressed view itself. Each branch is entered only when v is the same reference as the field it compares against, so passing v gives TooltipUtil the same object that the cast field gives today. This also removes the chance of a branch testing one button and anchoring to another, which the repeated field names allow. The two pen cases make identical calls, so cases 2 and 4 can share one body. The texts stay paired as they are, including the pen menu button using markerModeTooltip and the present button choosing between its on and off texts from presenting at the time of the press.

The caller side needs no change. SlideShowActivity builds this listener with itself as the only argument and holds it as a View.OnLongClickListener, and both the constructor and the interface method keep their form. What it will notice is the false result in the two silent situations. I should check which views the activity attaches it to: if some view outside these buttons relies on its long press being absorbed, it would now start receiving clicks. That seems unlikely for a toolbar listener, but it is the one place where the new behaviour could surprise.

Two comments become untrue and have to follow. The class comment says that result never changes and every press is consumed, and the pen comment says that other modes still consume the press. Both should state the new rule, and the class comment should mention the click on release, since that is the reason the return value is worth caring about.

A test should pin the return value together with the display. For the pen button, modes 2 and 4 should return true with penTooltip shown, and some other mode such as 3 should return false with nothing shown. An unrelated view should also return false. One check per remaining button, expecting true and the right text, with the present button tried under both values of presenting, would guard the pairing of buttons and texts through the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Shows a tooltip anchored to whichever toolbar button was long-pressed, matched by identity
  * against the activity's fields. It uses the three-argument TooltipUtil call, without the slide
- * container or portrait flag that SlideShowButtonLongClickListener passes. result never changes,
- * so every press is consumed, even on a view that matches none of the buttons.
+ * container or portrait flag that SlideShowButtonLongClickListener passes. A press is consumed
+ * only when a tooltip is shown; any other press is left unhandled, so that the framework can
+ * still treat the release as an ordinary click.
  */
 package com.privenex.document.slide;
 
@@ -25,18 +26,17 @@
 	@Override
 	public boolean onLongClick(View v)
 	{
-		boolean result = true;
+		// Stays false unless one of the branches below really shows a tooltip.
+		boolean result = false;
 		if(v == activity.penSelectButton)
 		{
-			// The pen tooltip appears only in page modes 2 and 4; other modes show nothing but
-			// still consume the press.
+			// The pen tooltip appears only in page modes 2 and 4; other modes show nothing and
+			// leave the press unhandled.
 			switch(activity.pageMode)
 			{
 			case 2:
-				TooltipUtil.showTooltip((Context)activity, (View)activity.penSelectButton, StringIds.penTooltip);
-				break;
 			case 4:
-				TooltipUtil.showTooltip((Context)activity, (View)activity.penSelectButton, StringIds.penTooltip);
+				result = showTooltip(v, StringIds.penTooltip);
 				break;
 			default:
 				break;
@@ -44,28 +44,28 @@
 		}
 		else if(v == activity.eraseSelectButton)
 		{
-			TooltipUtil.showTooltip((Context)activity, (View)activity.eraseSelectButton, StringIds.eraseTooltip);
+			result = showTooltip(v, StringIds.eraseTooltip);
 		}
 		else if(v == activity.eraseAllButton)
 		{
-			TooltipUtil.showTooltip((Context)activity, (View)activity.eraseAllButton, StringIds.eraseAllTooltip);
+			result = showTooltip(v, StringIds.eraseAllTooltip);
 		}
 		else if(v == activity.penMenuButton)
 		{
 			// The pen menu button reuses the marker mode tooltip text.
-			TooltipUtil.showTooltip((Context)activity, (View)activity.penMenuButton, StringIds.markerModeTooltip);
+			result = showTooltip(v, StringIds.markerModeTooltip);
 		}
 		else if(v == activity.pageButton)
 		{
-			TooltipUtil.showTooltip((Context)activity, (View)activity.pageButton, StringIds.pageTooltip);
+			result = showTooltip(v, StringIds.pageTooltip);
 		}
 		else if(v == activity.saveButton)
 		{
-			TooltipUtil.showTooltip((Context)activity, (View)activity.saveButton, StringIds.saveTooltip);
+			result = showTooltip(v, StringIds.saveTooltip);
 		}
 		else if(v == activity.saveAsButton)
 		{
-			TooltipUtil.showTooltip((Context)activity, (View)activity.saveAsButton, StringIds.saveAsTooltip);
+			result = showTooltip(v, StringIds.saveAsTooltip);
 		}
 		else if(v == activity.presentButton)
 		{
@@ -73,17 +73,27 @@
 			// text.
 			if (activity.presenting)
 			{
-				TooltipUtil.showTooltip((Context)activity, (View)activity.presentButton, StringIds.presentingOnTooltip);
+				result = showTooltip(v, StringIds.presentingOnTooltip);
 			}
 			else
 			{
-				TooltipUtil.showTooltip((Context)activity, (View)activity.presentButton, StringIds.presentingOffTooltip);
+				result = showTooltip(v, StringIds.presentingOffTooltip);
 			}
 		}
 		else if(v == activity.closeButton)
 		{
-			TooltipUtil.showTooltip((Context)activity, (View)activity.closeButton, StringIds.closeTooltip);
+			result = showTooltip(v, StringIds.closeTooltip);
 		}
 		return result;
 	}
+
+	/*
+	 * Shows the given text anchored to the pressed button. Always returns true, so that a branch
+	 * which shows a tooltip also marks the press as consumed.
+	 */
+	private boolean showTooltip(View button, int tooltipId)
+	{
+		TooltipUtil.showTooltip((Context)activity, button, tooltipId);
+		return true;
+	}
 }
